While the join request dialog is open, new scans are still processed, so a code that stays in front of the camera can start further work behind the user's half-written message. Scans arriving while that dialog is attached should be ignored, and scanning should work again after it is dismissed.

onScanResult turns a scan away only when no activity is attached or isLoading is set. That flag covers running requests, and by the time the user is typing a join message the room lookup has probably finished and cleared it. The presenter already knows about this state, because showPermitDialog checks joinDialog?.isAdded, but that check comes too late: it stops a second dialog, not the work that the scan has already started. From what I know of the flow, that work is probably another room lookup whose failure closes the screen, or a plain text code that finishes the activity, and either would lose the typed message.

I want the check at the entry point, next to the isLoading one. Raising isLoading while the dialog is open would also block scans, but the flag would then have to be cleared on every way of closing the dialog, including a cancel for which I would need another callback. The fragment's own isAdded state needs no such bookkeeping. Since two methods now ask the same question, I put it in a small private property, isJoinDialogShowing, and have both read it.

Suppose the dialog for room 8842 is attached, isLoading is false and the same code is decoded again. Today the scan passes the isLoading guard and its originalValue is read and handled. With the new guard, onScanResult logs a line and returns before reading the content. If no dialog was ever opened, joinDialog is null, the property is false and the scan goes on as it does now. The same holds after a dismissal, once the fragment is detached.

I keep the check in showPermitDialog. Showing a fragment normally takes effect slightly after the call, so a scan in that short gap can still pass the entry guard and reach this method later. A test should pin down that a scan with an attached dialog starts no request and does not finish the activity, and that a scan after dismissal is handled again. The comment on joinDialog also has to change, because showPermitDialog is no longer the only place that depends on it.

@@ -44,10 +44,16 @@
     private var isLoading: Boolean = false
 
     /**
-     * Kept so showPermitDialog can tell whether the join dialog is still attached and avoid
-     * opening a second one.
+     * The join dialog opened last; isJoinDialogShowing tells whether it is still attached.
      */
     private var joinDialog: EditDialogFragment? = null
+
+    /**
+     * isAdded is true only while the fragment is attached, so after a dismissal new scans are
+     * handled again and a new dialog can open.
+     */
+    private val isJoinDialogShowing: Boolean
+        get() = joinDialog?.isAdded == true
 
     /**
      * 使用Huawei scan处理扫描结果
@@ -55,6 +61,12 @@
     fun onScanResult(scanResult: HmsScan?) {
         if (isLoading) {
             DebugLog.debug("CustomizedCodePresenter isLoading, skip")
+            return
+        }
+        // The user is still writing a join message; a new scan must not start other work or close
+        // the screen behind the dialog.
+        if (isJoinDialogShowing) {
+            DebugLog.debug("CustomizedCodePresenter JoinDialog showing, skip")
             return
         }
         // A null scan result gives null content, which skips all parsing below and goes straight
@@ -284,10 +296,9 @@
     }
 
     private fun showPermitDialog(roomItem: ChatRoomItem, activity: BaseMvpActivity<*>) {
-        // isAdded is true only while the fragment is attached, so a dismissed dialog lets a new
-        // one open, but a repeated scan cannot stack two.
-        val isShowing = joinDialog?.isAdded == true
-        if (isShowing) {
+        // A scan accepted just before the dialog was attached can still get here, so the check is
+        // repeated to keep two dialogs from stacking.
+        if (isJoinDialogShowing) {
             DebugLog.debug("JoinDialog already showing")
             return
         }
